The captcha dialog hides its own loading problems. When the server answers with no captcha text, or the image cannot be drawn, the user is told nothing. Whatever they then type is rejected as a wrong code, though they never had a captcha to read. Please have the dialog say that the captcha could not be loaded, and stop judging input against text that could not be displayed. Confirming while no captcha is loaded should say so instead of calling the code wrong, and should still clear the field and fetch a new captcha. Matching against a displayed captcha must not change.

The success handler stores whatever `result.getData()` returns in `captchaText` and then draws it on the UI thread, through the owner itself if it is an Activity or through `getActivity()` if it is a Fragment. Nothing looks at the text first. If `setCaptchaText` throws, the catch block only writes a debug line and the user sees no sign of it. That line also names `onFail()` although the code runs on success, which misleads anyone reading the log.

The second half of the problem sits in `onSureClick`. Once the input is known to be non-empty, the only question asked is whether it equals `captchaText`, ignoring case. A null text never equals anything, so a missing captcha and a mistyped one end in the same `code_error` message. The comment on the field even describes this as the way input gets rejected before a captcha arrives. The rejection is right, but the reason given to the user is wrong.

Take a response whose data is null. Today `captchaText` becomes null, null is handed to the view, and a user who types "aB3x" gets `code_error`, because `"aB3x".equalsIgnoreCase(null)` is false. With the new code the view is not asked to draw, a toast says the captcha could not be loaded and that tapping the image tries again, and confirming "aB3x" reports that the captcha is not loaded yet. The field is cleared and a new request goes out, so the recovery a wrong code gets today is kept.

The draw failure is subtler. Suppose the image shows "M2XD", a refresh delivers "K7PQ", and drawing throws before the image changes. Today the stored text is "K7PQ", so a user who faithfully copies "M2XD" is told the code is wrong. Under the new code the failed draw sets `captchaText` back to null and shows the load message, and confirming "M2XD" leads to the not-loaded message and another fetch. I don't want to restore the earlier text instead: the newest response is meant to replace the old captcha, and the old one should not become acceptable again.

The Activity and Fragment branches carry the same try block, differing only in one word of the log text. Adding the empty check and the message to both would double the new logic, so I move the drawing into one private method, `drawCaptcha`, and let both branches post it. The log line there names the method that actually failed. If `captchaView` is null the method returns without touching the text, which matches the present code, where a null view is simply skipped.

I considered reporting failed requests directly from the HTTP callback. The callback type probably has a failure hook, but its signature and what it already tells the user would have to be checked first. The check in `onSureClick` covers that case for a first load anyway: if no response ever arrived, the text is still null and the user gets the accurate message. It also covers a confirm made while the first request is still on its way, which is why the wording is "not loaded yet" and not "failed". A failed refresh leaves the earlier text stored, as it does now.

The other messages here come from string resources. These two are new, and I keep them as literals so that the change stays within this class; moving them into resources and translating them is a sensible follow-up. An owner that is neither an Activity nor a Fragment never reaches the drawing, so its text stays stored and a mismatch there is still reported as a wrong code. A late empty response could also show its toast after the user has closed the dialog, as long as the owner is alive, and I accept that as harmless.

Tests should pin down that null, empty and blank data each lead to the load message and a null `captchaText`, and that a throwing view does the same. Confirming non-empty input in that state must show the not-loaded message, clear the field and send exactly one new request. With "AB3X" drawn and stored, "aB3x" must still pass and "aB3y" must still give `code_error`. The comments on the class and on the field need rewording, since the text can now also be null after an unsuccessful draw.

@@ -2,7 +2,8 @@
  * Shows an image captcha dialog before a code is requested for a phone number. Each show, and each
  * tap on the image or the refresh text, fetches new captcha text from the server for the current
  * phone and code type. When the owning Activity or Fragment is still alive, that text is stored
- * and drawn on the UI thread. Confirming compares the input with the stored text. A match
+ * and drawn on the UI thread, or dropped with a message when there is nothing that can be drawn.
+ * Confirming compares the input with the stored text, if there is any. A match
  * dismisses the dialog and passes the input to the listener. A mismatch clears the input and
  * fetches a new captcha.
  */
@@ -40,8 +41,8 @@
     public OnListener listener;
     public String phone;
     /**
-     * Holds the newest text from the server and is null before the first success.
-     * equalsIgnoreCase(null) is false, so any input is rejected until a captcha arrives.
+     * Holds the newest text from the server. It is null before the first success and after a
+     * captcha that could not be drawn, and onSureClick then reports it as not loaded yet.
      */
     public String captchaText;
     /**
@@ -114,28 +115,32 @@
                 // against the new text even before the image updates.
                 captchaText = result.getData();
                 if (lifecycleOwner instanceof Activity) {
-                    ((Activity) lifecycleOwner).runOnUiThread(() -> {
-                        try {
-                            if (captchaView != null) {
-                                captchaView.setCaptchaText(captchaText);
-                            }
-                        } catch (Exception e) {
-                            Logger.logMessageDebug("CodeDialog-----Activity-----changeCode()----------onFail()-----" + e.getLocalizedMessage());
-                        }
-                    });
+                    ((Activity) lifecycleOwner).runOnUiThread(CodeDialog.this::drawCaptcha);
                 } else if (lifecycleOwner instanceof Fragment && ((Fragment) lifecycleOwner).getActivity() != null) {
-                    ((Fragment) lifecycleOwner).getActivity().runOnUiThread(() -> {
-                        try {
-                            if (captchaView != null) {
-                                captchaView.setCaptchaText(captchaText);
-                            }
-                        } catch (Exception e) {
-                            Logger.logMessageDebug("CodeDialog-----Fragment-----changeCode()----------onFail()-----" + e.getLocalizedMessage());
-                        }
-                    });
+                    ((Fragment) lifecycleOwner).getActivity().runOnUiThread(CodeDialog.this::drawCaptcha);
                 }
             }
         });
+    }
+
+    /**
+     * Text that is empty or cannot be drawn is dropped, so no input is checked against a captcha
+     * that the user never saw.
+     */
+    private void drawCaptcha() {
+        if (captchaView == null) {
+            return;
+        }
+        if (!StringUtils.isTrimEmpty(captchaText)) {
+            try {
+                captchaView.setCaptchaText(captchaText);
+                return;
+            } catch (Exception e) {
+                Logger.logMessageDebug("CodeDialog-----drawCaptcha()-----" + e.getLocalizedMessage());
+            }
+        }
+        captchaText = null;
+        ToastUtil.show("The captcha could not be loaded. Tap the image to try again.");
     }
 
     public final boolean isActivityInvalid(Activity activity) {
@@ -163,6 +168,14 @@
             ToastUtil.show(StringUtils.getString(R.string.code_empty));
             return;
         }
+        // Without a loaded captcha the input is neither right nor wrong, so the message says that
+        // the captcha is missing.
+        if (StringUtils.isTrimEmpty(captchaText)) {
+            ToastUtil.show("The captcha is not loaded yet. Loading it again.");
+            inputEditText.setText("");
+            requestCode();
+            return;
+        }
         // Case is ignored, so "aB3x" matches "AB3X". A wrong answer clears the field and fetches a
         // new captcha, so the same image cannot be guessed again.
         if (!inputStr.equalsIgnoreCase(captchaText)) {
